The app store reader only trusts servers whose certificates chain to the JVM's default trust store. Sites that host the app store behind an in-house or private certificate authority therefore cannot be read unless someone edits the global cacerts or replaces javax.net.ssl.trustStore for the whole JVM, which affects every other connection too. We need an optional extra trust store that applies only to app store downloads. It is named by the system property kd.bos.ops.appstore.trustStore, with kd.bos.ops.appstore.trustStorePassword and kd.bos.ops.appstore.trustStoreType as optional companions. The default trust store should still be honoured, and behaviour should not change when nothing is configured.

Right now the constructor asks a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` so it picks up the JVM default store, and keeps the first `X509TrustManager` it finds. Every check and `getAcceptedIssuers` call is passed straight to that one manager. `getHttpsInputStream` builds a fresh `SSLContext` around a new instance for each URL. The XML utilities read remote app store descriptors through it. So the only way to trust a private CA today is a JVM-wide change, and that is heavier than a tool reading a few XML files should need.

The fix is a second, optional trust manager built from a trust store file named by a system property. I considered loading the extra certificates into a copy of the default store and initialising one factory from the merged store. That means finding and re-reading the JVM's cacerts path myself, and it duplicates logic the JDK already handles when given null. Keeping the default manager exactly as it is and consulting a second manager only when the first rejects a chain is simpler. It also guarantees that with no property set the behaviour stays byte-for-byte the same: `extraTrustManager` is null and every method takes the old path.

The factory loop is worth reusing for both stores, so I pull it into a helper that takes a `KeyStore` and a description used in the exception text. For the default store I pass "default trust store", so the existing message "No X509TrustManager in the default trust store." stays identical. The extra store is loaded from a `FileInputStream`, which needs a new import. Its type comes from a type property that falls back to `KeyStore.getDefaultType()`. A missing password property passes null to `load`, which is acceptable for a trust store that only holds certificates. I trim the configured path and treat a blank value as unset.

Only `checkServerTrusted` gets the fallback, because reading from the app store is purely client-side and server validation is what fails against a private CA. `checkClientTrusted` stays as it is. If the default manager throws a `CertificateException` and there is no extra manager, the original exception is rethrown unchanged. If there is an extra manager, its verdict decides. When both reject, the caller sees the extra manager's exception. I attach the default manager's exception to it as suppressed so the reason the default store refused the chain is not lost.

`getAcceptedIssuers` should report both sets so that anything inspecting the manager sees the full picture. With no extra store it returns the default array as before. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, which needs `java.util.Arrays` imported.

A misconfigured path or a wrong password makes the constructor throw. Because `getHttpsInputStream` constructs the manager per call, that surfaces as an exception from the read rather than silently falling back to default-only trust. I prefer that: an administrator who set the property expects it to take effect. An empty store file would make `load` throw before the helper runs, which is also a loud failure. The class comment currently says the manager is backed by the default store only, so it has to be updated to mention the optional extra store and its properties.

Take a server whose chain ends in a private root. With the property unset, `checkServerTrusted` delegates to the default manager, which probably throws a PKIX path-building `CertificateException`, and the download fails as it does today. With kd.bos.ops.appstore.trustStore pointing at a JKS file that holds that root, the default manager still throws, the extra manager accepts the chain, and the handshake proceeds. Now take a public site with a normal CA chain and the property set. The default manager accepts, and the extra store is never consulted.

A test should pin down four things. With the property cleared, the accepted issuers equal the default manager's. With a temporary store containing a self-signed certificate, `getAcceptedIssuers` includes that certificate and `checkServerTrusted` accepts a chain made of just that certificate. A chain trusted by neither store throws, with a suppressed exception attached. A nonexistent path makes construction fail.

@@ -1,11 +1,13 @@
 package kd.bos.ops;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -15,7 +17,9 @@
 
 /**
  * Trust manager backed by the JVM's default trust store (cacerts, or the store named by
- * javax.net.ssl.trustStore); used to read xml files from an https app store.
+ * javax.net.ssl.trustStore) plus an optional extra trust store named by the system property
+ * kd.bos.ops.appstore.trustStore, which is consulted when the default store rejects a server;
+ * used to read xml files from an https app store.
  */
 public class CustomX509TrustManager implements X509TrustManager {
 
@@ -23,23 +27,47 @@
 
     private static final int READ_TIMEOUT = 180000;
 
+    public static final String EXTRA_TRUST_STORE_PROPERTY = "kd.bos.ops.appstore.trustStore";
+
+    public static final String EXTRA_TRUST_STORE_PASSWORD_PROPERTY = "kd.bos.ops.appstore.trustStorePassword";
+
+    public static final String EXTRA_TRUST_STORE_TYPE_PROPERTY = "kd.bos.ops.appstore.trustStoreType";
+
     private final X509TrustManager defaultTrustManager;
 
+    // null when no extra trust store is configured
+    private final X509TrustManager extraTrustManager;
+
     public CustomX509TrustManager() throws Exception {
+        // null selects the default trust store
+        this.defaultTrustManager = findTrustManager(null, "default trust store");
+        this.extraTrustManager = loadExtraTrustManager();
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore, String description) throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // null selects the default trust store
-        factory.init((KeyStore) null);
-        X509TrustManager found = null;
+        factory.init(keyStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                found = (X509TrustManager) tm;
-                break;
+                return (X509TrustManager) tm;
             }
         }
-        if (found == null) {
-            throw new IllegalStateException("No X509TrustManager in the default trust store.");
+        throw new IllegalStateException("No X509TrustManager in the " + description + ".");
+    }
+
+    private static X509TrustManager loadExtraTrustManager() throws Exception {
+        String path = System.getProperty(EXTRA_TRUST_STORE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
         }
-        this.defaultTrustManager = found;
+        path = path.trim();
+        String type = System.getProperty(EXTRA_TRUST_STORE_TYPE_PROPERTY, KeyStore.getDefaultType());
+        String password = System.getProperty(EXTRA_TRUST_STORE_PASSWORD_PROPERTY);
+        KeyStore keyStore = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(path)) {
+            keyStore.load(in, password == null ? null : password.toCharArray());
+        }
+        return findTrustManager(keyStore, "trust store " + path);
     }
 
     @Override
@@ -49,12 +77,31 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            try {
+                extraTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                extraFailure.addSuppressed(e);
+                throw extraFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return issuers;
+        }
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(issuers, issuers.length + extra.length);
+        System.arraycopy(extra, 0, all, issuers.length, extra.length);
+        return all;
     }
 
     /**
